While editing favourite words, the user has no way to see how many words are checked before deleting them, and the select-all control can disagree with the rows. Uncheck one row, load another page or refresh, and it still claims everything is checked, so the next tap clears the selection instead of completing it. In edit mode the header should show the number of checked words after the total. Select-all should look checked only while every loaded word is checked, and a tap should check everything otherwise. Outside edit mode the header stays as it is.

The select-all control lives on a boolean, checkedAll, which only its own click handler ever changes. Each tap negates it, then either flags every word and fills selectedIndex, or unflags every word and empties it. The icon is set in the same two branches. So the toggle records what the last tap did, not what the list looks like now.

Several other things alter the selection without touching that flag. The checkbox branch adds or removes a single position and then only refreshes the row and the delete button. The word-loading observer clears selectedIndex for page 0 and appends further rows for later pages. The delete-success observer empties the selection too. After any of these, checkedAll and its icon can be wrong.

Take a list of twenty loaded words. The user taps select-all, so selectedIndex holds 0 to 19 and checkedAll is true. Then position 3 is unchecked, leaving nineteen entries. Today the icon still shows the checked state, and the next tap flips checkedAll to false, unflags all twenty and leaves an empty selection. With the new lines the checkbox step recomputes checkedAll as 19 == 20, which is false, the icon changes, and the next tap checks all twenty.

Loading more shows the same gap from another side. With twenty words checked and twenty more appended, the present code keeps the icon checked although half of the rows are not. Afterwards the comparison is 20 against 40, so the icon turns off while the twenty checks survive. The header reads 已选：20, and one tap extends the selection to all forty.

I consider letting select-all apply itself to pages that arrive later, since showValue is already copied onto each new word in the same loop. I decide against it. Showing a definition is harmless, whereas a checked row is a candidate for deletion, and checking words the user has not yet scrolled to is a poor surprise. An honest icon plus a cheap second tap is the safer behaviour.

The other missing piece is a count. The header only ever shows the total, 单词数 followed by number, and nothing says how many rows are checked. On a long list the checked rows scroll out of sight, so the user deletes without knowing the size of the selection. Since selectedIndex already holds one entry per checked row, its size is exactly the figure wanted, and no second counter is needed.

That does depend on selectedIndex being free of duplicates. The checkbox branch adds a position only when the entity has just become selected, and removes it when it becomes unselected. Select-all clears the list before filling it, and I keep that order. Entity flags and positions therefore move together, and comparing the two sizes is a sound test for everything being checked.

I derive checkedAll in one place instead of patching it at each event. updateSelectionState recomputes the flag from the two list sizes, picks the icon, refreshes the delete button through setTvDeleteColor and rewrites the header. Every path that changes the selection or the number of rows calls it once it has finished. Setting the flag to false inside the checkbox branch would be shorter, but it would miss the case where the user checks the last remaining row by hand.

The empty list needs its own condition, because zero checked out of zero loaded is also an equality. Without the size check the control would look checked on an empty page. Today a tap on an empty list does turn the icon on; with the new rule it stays unchecked, which fits a list with nothing to select.

The select-all handler becomes simpler as a result. It reads the opposite of checkedAll into a local, clears selectedIndex, and runs a single loop that sets the flag on each word and records the position when checking. It no longer writes checkedAll or the drawable itself; the shared method does both afterwards. In the plain case, a tap on an untouched list still checks all rows and a second tap still unchecks them.

The header text gets a small method of its own, because it also changes when the selection does not. Tapping edit flips the visibility of clEdit, and the count should appear or vanish at that moment. Leaving edit mode does not clear the selection in that handler, and I leave it so. Coming back shows the same checks and their count, whereas silently discarding them would be a different behaviour nobody asks for. While the panel is not visible the text is exactly the total as before.

Order matters in two observers. For a loaded page the update has to come after addData, since the comparison must see the new rows; the emptiness test below already relies on addData growing wordDocuments. After a deletion it has to come after selectedIndex is cleared, or the header would still count words that are gone. With a total of 57 and three words deleted, the header goes from 单词数：57  已选：3 to 单词数：54  已选：0, before the reload even answers. The delete button also settles at that point instead of waiting for page 0.

MyWordsActivity creates one fragment of type 0 and one of type 1 through newInstant, passing a count each time, and that signature is untouched. The mastered list shares the loading observer, so the icon is refreshed there as well. Its edit button is hidden, so the panel probably never becomes visible in that mode and the header keeps the plain total; the layout's initial visibility for clEdit is worth a quick check.

A test should pin the transitions rather than the drawing. Select all, uncheck one row, tap again, and expect every row checked. Check every row by hand and expect the next tap to clear them. Append a page after select-all and expect the old checks kept with the control off. Reload page 0 and expect a count of zero. Finally, toggle edit mode with two rows checked and expect the header to gain and lose its second part while the selection stays.

@@ -52,8 +52,9 @@
     private final List<Integer> selectedIndex = new ArrayList<>();
     private final List<String> deleteId = new ArrayList<>();
     /**
-     * checkedAll tracks the select-all toggle; showValue is the page-wide definition mode that is
-     * copied onto each newly loaded word.
+     * checkedAll is true only while every loaded row is checked; updateSelectionState derives it
+     * from selectedIndex, so nothing else should assign it. showValue is the page-wide definition
+     * mode that is copied onto each newly loaded word.
      */
     private boolean checkedAll = false, showValue = false;
 
@@ -85,7 +86,7 @@
             number = arguments.getInt("number");
 
         }
-        binding.tvNumber.setText("单词数：" + number);
+        updateNumberText();
 
         // Only favorites can be edited and deleted, so the edit button is hidden in mastered mode.
         if (type == 1) {
@@ -133,30 +134,25 @@
             binding.tvEdit.setText(getString(binding.clEdit.getVisibility() == View.VISIBLE ? R.string.study_finish : R.string.study_edit));
             binding.clParaphrase.setVisibility(binding.clEdit.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             learnedWordsAdapter.setEdit(binding.clEdit.getVisibility() == View.VISIBLE);
+            // The checked count belongs to edit mode only, so the header follows the panel.
+            updateNumberText();
             learnedWordsAdapter.notifyDataSetChanged();
         });
         //全选
         binding.tvCheckAll.setOnClickListener(v -> {
-            // Select-all rebuilds selectedIndex as 0 to n-1, so it holds no duplicates;
-            // deselect-all unflags every word and then empties it.
-            checkedAll = !checkedAll;
-            if (checkedAll) {   //选中所有
-                selectedIndex.clear();
-                for (int i = 0; i < wordDocuments.size(); i++) {
-                    wordDocuments.get(i).setSelected(true);
+            // A tap checks every loaded row unless all of them are checked already, in which case
+            // it unchecks them. Clearing selectedIndex first means that select-all rebuilds it as
+            // 0 to n-1 without duplicates.
+            boolean checkAll = !checkedAll;
+            selectedIndex.clear();
+            for (int i = 0; i < wordDocuments.size(); i++) {
+                wordDocuments.get(i).setSelected(checkAll);
+                if (checkAll) {   //选中所有
                     selectedIndex.add(i);
                 }
-                binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_check), null, null, null);
-            } else {    //取消选中所有
-                for (int i = 0; i < wordDocuments.size(); i++) {
-                    wordDocuments.get(i).setSelected(false);
-                }
-                selectedIndex.clear();
-                binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_nochecked), null, null, null);
-
             }
             learnedWordsAdapter.notifyDataSetChanged();
-            setTvDeleteColor();//该按钮颜色变化
+            updateSelectionState();
         });
         //删除单词
         binding.tvDelete.setOnClickListener(v -> {
@@ -194,7 +190,7 @@
                     selectedIndex.remove((Integer) position);
                 }
                 learnedWordsAdapter.notifyItemChanged(position);
-                setTvDeleteColor();
+                updateSelectionState();
 
                 //播放单词
             } else if (view.getId() == R.id.ivPlay) {
@@ -252,7 +248,6 @@
             if (it.first == 0) {
                 wordDocuments.clear();
                 selectedIndex.clear();
-                setTvDeleteColor();
             }
             List<EnglishWordEntity> second = it.second;
             for (EnglishWordEntity entity : second) {
@@ -261,6 +256,9 @@
                 entity.setShowValue(showValue);
             }
             learnedWordsAdapter.addData(second);
+            // Runs after addData because appended rows arrive unchecked, which turns select-all
+            // off while the earlier checks stay.
+            updateSelectionState();
             // The empty view appears only when nothing at all is loaded, not when a later page
             // comes back empty.
             if (wordDocuments.size() == 0) {
@@ -286,7 +284,6 @@
             if (type == 1) {
                 // s is subtracted from the header count, so it is the number of words deleted.
                 number -= s;
-                binding.tvNumber.setText("单词数：" + number);
                 Collections.sort(selectedIndex);
                 // Rows are looked up from the highest position down so lower positions still point
                 // at their words: with [1, 4], removing row 1 first would shift row 4 to position
@@ -298,6 +295,8 @@
                 learnedWordsAdapter.notifyDataSetChanged();
                 selectedIndex.clear();
                 deleteId.clear();
+                // Shows the reduced total and the emptied selection without waiting for the reload.
+                updateSelectionState();
             }
             // Page 0 is reloaded after every successful delete, in either mode, which also resets
             // the definition mode to hidden.
@@ -316,6 +315,31 @@
     private void setTextViewColor(int hideColor, int showColor) {
         binding.tvHideParaphrase.setTextColor(getResources().getColor(hideColor));
         binding.tvShowDefinition.setTextColor(getResources().getColor(showColor));
+    }
+
+    /**
+     * Brings the select-all toggle, the delete button and the header in line with selectedIndex.
+     * Call it after the selection or the number of loaded rows has changed.
+     */
+    private void updateSelectionState() {
+        // An empty list has nothing to select, so it never counts as fully checked.
+        checkedAll = wordDocuments.size() > 0 && selectedIndex.size() == wordDocuments.size();
+        int icon = checkedAll ? R.drawable.icon_check : R.drawable.icon_nochecked;
+        binding.tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        setTvDeleteColor();
+        updateNumberText();
+    }
+
+    /**
+     * Shows the total word count, followed in edit mode by the number of checked words, for
+     * example "单词数：57  已选：3".
+     */
+    private void updateNumberText() {
+        String text = "单词数：" + number;
+        if (binding.clEdit.getVisibility() == View.VISIBLE) {
+            text += "  已选：" + selectedIndex.size();
+        }
+        binding.tvNumber.setText(text);
     }
 
     /**
